The weekly and monthly cases of the transfer order schedule each spell out the same three rows: transfer day, start date and end date. Only the source of the day options differs, so any change to these rows has to be made twice, and the two periods can drift apart. Describe the layout once for both periods. Every period and order type must keep the rows, day options and default dates it has today.

The `EVERY_MONTH` branch inserts a `CylaRelSection` with `itemIndex` 6 at `offset`, then a start date with `itemIndex` 7 at `offset + 1` and an end date with `itemIndex` 8 at `offset + 2`. Its own comment says that this is the three-row layout of the weekly case, and the comment in `EVERY_WEEK` describes the same order and positions. The real difference is one argument: the `MoneyTransferOrderSettingsType` passed to `buildTransferDayItems`. That difference sits inside a long conditional expression in each branch, so a reader has to compare two long blocks to find it.

I want a single branch that handles both `OrderInterval.EVERY_WEEK` and `OrderInterval.EVERY_MONTH`. It first picks the settings value from the period and from whether `navArgs.orderType` is `EXTERNAL_TRANSFER`, then builds the spinner with it. The date rows need no condition, because neither their title keys nor their default value depends on the period. Before folding the two together, I still have to check that the weekly date insertions match the monthly ones in title key, default value and index, as the comments say they do.

A helper that inserts one date row would be another way to cut the repetition, but the weekly and monthly branches would still both exist and would still have to agree on order and offsets. Sharing the branch removes the need for that agreement. I also prefer choosing the settings value inside this branch to moving the choice into `buildTransferDayItems`. That function takes a settings value as its parameter, and the period only matters where the schedule rows are built.

Take an external monthly order with `offset` 5. Today the monthly branch builds the spinner from `EXTERNAL_MONTHLY_ITEMS` at position 5 and puts the dates at 6 and 7. In the shared branch, `orderInterval` is not `EVERY_WEEK` and `external` is true, so `daySettings` is again `EXTERNAL_MONTHLY_ITEMS` and the positions are the same. An internal weekly order gets `INTERNAL_WEEKLY_ITEMS` both before and after. Order types other than `EXTERNAL_TRANSFER` keep falling to the internal settings, because the comparison is the same one. The inner `else` can only mean monthly, since the branch admits just two intervals, and any other interval that has no branch of its own still reaches the empty `else`.

The weekly comment has to cover both periods, otherwise it would be wrong for monthly orders. `navArgs` is only read here, so the handler, which takes its transfer data from `controller.navArgs`, is unaffected. A test should pin down the four combinations of weekly or monthly with external or internal, checking the settings value used for the day options. It should also check that the rows appear as transfer day, start date and end date with `itemIndex` 6, 7 and 8. Switching from weekly to monthly is worth a case too, since both choices now run through the same branch and only the day options should change.

@@ -424,16 +424,22 @@
             }
 
 
-            OrderInterval.EVERY_WEEK -> {
-                // Weekly orders put the transfer-day spinner first, then the start and end dates,
+            OrderInterval.EVERY_WEEK, OrderInterval.EVERY_MONTH -> {
+                // Both periods put the transfer-day spinner first, then the start and end dates,
                 // at offset, offset + 1 and offset + 2. With offset 5, that is positions 5, 6 and
-                // 7. The day options come from the external or internal weekly settings, depending
-                // on the order type.
+                // 7. Only the day options differ: their settings depend on the period and on
+                // whether the transfer is external.
+                val external = navArgs.orderType == OrderType.EXTERNAL_TRANSFER
+                val daySettings = if (orderInterval == OrderInterval.EVERY_WEEK) {
+                    if (external) MoneyTransferOrderSettingsType.EXTERNAL_WEEKLY_ITEMS else MoneyTransferOrderSettingsType.INTERNAL_WEEKLY_ITEMS
+                } else {
+                    if (external) MoneyTransferOrderSettingsType.EXTERNAL_MONTHLY_ITEMS else MoneyTransferOrderSettingsType.INTERNAL_MONTHLY_ITEMS
+                }
                 insertItemAt(
                         index = offset + 0,
                         element = CylaRelSection(
                                 titleKey = "walletTransferOrderPaymentTransferDayPlaceHolder",
-                                items = if (navArgs.orderType == OrderType.EXTERNAL_TRANSFER) buildTransferDayItems(MoneyTransferOrderSettingsType.EXTERNAL_WEEKLY_ITEMS) else buildTransferDayItems(MoneyTransferOrderSettingsType.INTERNAL_WEEKLY_ITEMS),
+                                items = buildTransferDayItems(daySettings),
                                 itemIndex = 6
                         )
                 )
@@ -459,38 +465,6 @@
             }
 
 
-            OrderInterval.EVERY_MONTH -> {
-                // Uses the same three-row layout as the weekly case, with the monthly day options
-                // for external or internal transfers.
-                insertItemAt(
-                        index = offset + 0,
-                        element = CylaRelSection(
-                                titleKey = "walletTransferOrderPaymentTransferDayPlaceHolder",
-                                items = if (navArgs.orderType == OrderType.EXTERNAL_TRANSFER) buildTransferDayItems(MoneyTransferOrderSettingsType.EXTERNAL_MONTHLY_ITEMS) else buildTransferDayItems(
-                                        MoneyTransferOrderSettingsType.INTERNAL_MONTHLY_ITEMS),
-                                itemIndex = 6
-                        )
-                )
-                insertItemAtQuietly(
-                        element = ClickableDateSection(
-                                titleKey = "walletTransferOrderPaymentStartDatePlaceholder",
-                                value = DateUtils.formatDate(DateUtils.addDays(DateUtils.truncateToDay(Date()), 1)),
-                                itemIndex = 7
-                        ),
-                        index = offset + 1,
-                )
-
-                insertItemAtQuietly(
-                        element = ClickableDateSection(
-                                titleKey = "walletTransferOrderPaymentEndDatePlaceholder",
-                                value = DateUtils.formatDate(DateUtils.addDays(DateUtils.truncateToDay(Date()), 1)),
-                                itemIndex = 8
-                        ),
-                        index = offset + 2,
-                )
-            }
-
-
             else -> {}
         }
     }
